Today an upload can only be stopped as a whole: cancelling the upload aborts the running task and throws away everything queued behind it. startUpload hands back a task id, but nothing accepts that id. A caller who queues several posts cannot withdraw one of them without losing the others. It is also possible that the upload queue has no active worker yet, in which case nothing can be cancelled at all. We want a way to cancel a single upload by the id startUpload returned. It should work whether that task is still waiting, is about to be enqueued, or is running. The other tasks must carry on in order, and the cancelled task's callback must still hear onCancel.

The manager runs uploads as a queue of UploadTask objects, each wrapping an UploadWorker, with one worker active at a time. startUpload builds the worker, draws a random id, posts MSG_ENQUEUE and returns the id. The only ways to stop anything are cancelUpload(boolean) and setCancelled, which forwards to it. Both are all-or-nothing: when activeWorker is set, they zero its count, abort the latest request, clear taskQueue and drop every pending handler message. The id returned by startUpload leads nowhere, because no method takes it.

What I want is a public cancelTask(String taskId) that stops just that task and leaves the rest of the queue running. The existing cancelUpload(boolean) keeps its meaning. ApiHttpManager and the response callback call it with a boolean, and those calls must keep clearing everything as they do now. A String overload cannot clash with those calls, but I still give the new method its own name so the two kinds of cancel cannot be confused.

The first design question is how to find a task from its id. Apart from the clear in cancelUpload, the queue only changes on the handler thread, and a task may still sit inside an unprocessed MSG_ENQUEUE message, so searching taskQueue from the caller's thread would miss tasks and race with the handler. Instead I keep a map from id to UploadWorker, filled in startUpload before the message is posted. An id is therefore cancellable the moment it is returned. The map is guarded by the manager's monitor, which startUpload and cancelUpload already hold.

The second question is how a cancelled task actually leaves the queue. I could remove it from taskQueue directly, or post MSG_REMOVE. However, the removal logic lives in the message handler, and I would rather not depend on its payload or on whether the running task is still the head of the queue. The worker already has an exit that works: when getRemaining() is zero and the worker gets a message, it posts MSG_NEXT and calls listener.onCancel(). So I make a cancelled worker report zero remaining. A waiting task then runs that exit as soon as the queue starts it, without sending anything. A running task runs it on its next message. In both cases the queue moves on through the same path a normal finish uses.

I do not reuse cancel() for this. cancel() aborts the request behind requestTag, which is a single manager-wide tag for the latest request. If a waiting task called it, the request of whatever task is running right now would be aborted. For the running task, an aborted request most likely leads the response callback into cancelUpload(false), which would wipe the whole queue, and that is exactly what this task should avoid. So the new path never touches the network. For the running task, the file already in flight is allowed to finish, and its reply sends the next message, which then finds nothing left.

For the flag I add a volatile boolean dropped to the worker, set by a package-private drop(). I also change getRemaining() to return zero when dropped is set. I do not touch remaining itself. handleMessage tests getRemaining() and then indexes beforeInfos with remaining - 1 and decrements remaining. If drop() zeroed the count from another thread between that test and the index, the call would become get(-1), or the decrement would leave the count at -1. Leaving remaining alone and checking the flag through getRemaining() avoids both problems. Any other code that reads getRemaining() will also see zero for a dropped task, just as it does after cancel().

drop() returns false if the worker is already dropped or cancelled, so a second cancel of the same id reports that nothing changed. cancelTask also returns false for an empty id and for an id that is not in the map. That covers ids that were never issued, tasks that have already finished, and anything wiped by cancelUpload, which now clears the map along with taskQueue. The map must not grow forever, so the worker's finishing branch calls a synchronized forgetWorker(taskId) before posting MSG_NEXT. Every task that runs to its end, dropped or not, removes its own entry on the handler thread.

The worker needs to know its id, so it gets a final taskId field and a constructor that takes the id first. startUpload now draws the id before building the worker. I keep the old three-argument constructor and let it delegate with "-1". Any other code that builds a worker still compiles, and forgetWorker("-1") just removes nothing.

Here is an example with a waiting task. Tasks A, B and C are queued, A is running, and the caller cancels B. Under the present lines there is nothing to call except cancelUpload(true), which stops A and clears B and C. Under the new lines, cancelTask(B) returns true and A keeps uploading. When the queue messages B's worker, getRemaining() returns 0, so the worker forgets B, posts MSG_NEXT and calls onCancel, and C starts. B's onUploadSuccess is never called, because no slot of B is ever sent. Cancelling B again returns false.

Here is an example with the running task. A has three slots, the first message has sent slot 2, and remaining is now 2. cancelTask(A) sets dropped. When slot 2's reply sends the next message, getRemaining() gives 0 instead of 2, so the worker finishes at once and slots 1 and 0 are never sent. There is one narrow window: if the handler thread has already passed the remaining check when drop() runs, one more slot goes out before the flag is seen. I accept that and say so in the method's comment: cancellation takes effect from the worker's next step.

The finishing branch is guarded by !cancelled, and cancelled is never set anywhere in these lines. Dropped workers therefore always reach it, and their listener always hears onCancel, which is the same signal a finished task already gives. I leave that field, cancel() and the onUploadSuccess timing alone, because changing them would change what current callers receive.

A few existing behaviours stay as they are. cancelUpload's doc comment remains true, and its only new effect is clearing the map inside the same branch. uploadFiles, post, parseResult and the getters are unaffected, and FeedPostView can keep ignoring the returned id. Within startUpload, the new map entry is added before MSG_ENQUEUE is posted, and the id that comes back is the same UUID string as before.

Tests should pin down several things: cancelling a queued id makes that task finish with onCancel and no upload while the tasks around it still run, and a second call returns false. After a task finishes normally its id is gone, so cancelTask returns false. cancelUpload(true) forgets every id. An unknown or empty id returns false. In the existing test, getActiveWorker() is still null after the jobs finish, because nothing in this path changes activeWorker.

@@ -59,6 +59,12 @@
 	public static UploadMode uploadMode = UploadMode.ASYNCUPLOAD;
 	String currentTaskId = "-1";
 	UploadWorker activeWorker;
+	/**
+	 * Workers of every task handed to startUpload that has not finished yet, keyed by task id.
+	 * An entry leaves when its worker takes the finishing branch or when cancelUpload clears the
+	 * queue. Guarded by this manager's monitor.
+	 */
+	private final Map<String, UploadWorker> workersById = new HashMap<String, UploadWorker>();
 	private UploadManager(){
 	}
 	
@@ -76,9 +82,12 @@
 		}
 		// The mode is stored in a static field, so the last call sets it for every task.
 		UploadManager.uploadMode = uploadMode;
-		worker = new UploadWorker(files, beforeUploadInfos,callback);
 		String id = UUID.randomUUID().toString();
+		worker = new UploadWorker(id, files, beforeUploadInfos,callback);
 		UploadTask task = new UploadTask(id, worker);
+		// Registered before the task is posted, so the id can be cancelled as soon as it is
+		// returned, even while MSG_ENQUEUE is still waiting on the handler.
+		workersById.put(id, worker);
 		// Enqueueing goes through the handler so the queue changes only on the handler thread. The
 		// task starts at once only when no worker is active.
 		handler.obtainMessage(MSG_ENQUEUE, task).sendToTarget();
@@ -95,6 +104,7 @@
 			activeWorker.cancel(true);
 			activeWorker = null;
 			taskQueue.clear();
+			workersById.clear();
 			// Also drops pending ENQUEUE and NEXT messages, so tasks posted but not yet queued do
 			// not start.
 			handler.removeCallbacksAndMessages(null);
@@ -102,6 +112,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cancels one task by the id that startUpload returned, and leaves the other tasks running.
+	 * A task that is still waiting, or not yet enqueued, sends nothing. When its turn comes it
+	 * reports onCancel and the queue moves on. The running task sends no further slot after its
+	 * next step, and the file already on its way is left to finish, so its reply moves the queue
+	 * on as usual. No request is aborted. Returns false when the id is empty, unknown, finished
+	 * or already cancelled.
+	 */
+	public synchronized boolean cancelTask(String taskId) {
+		if (TextUtils.isEmpty(taskId)) {
+			return false;
+		}
+		UploadWorker target = workersById.get(taskId);
+		if (target == null) {
+			return false;
+		}
+		return target.drop();
+	}
+
+	/**
+	 * Forgets a finished task, so its id can no longer be cancelled. Called by the worker on the
+	 * handler thread.
+	 */
+	synchronized void forgetWorker(String taskId) {
+		workersById.remove(taskId);
+	}
+
 	class UploadWorker extends Handler{
 
 		private Map<String, File> files = new HashMap<String,File>();
@@ -112,10 +150,21 @@
 		 */
 		private int remaining = 0;
 		private boolean cancelled = false;
+		/**
+		 * Set by cancelTask from any thread. A dropped worker reports no slots left, so its next
+		 * message takes the finishing branch. remaining itself stays untouched, so the slot index
+		 * read on the handler thread never goes below zero.
+		 */
+		private volatile boolean dropped = false;
+		final String taskId;
 		String ip;
 		String params;
 		UploadCallback listener;
 		public UploadWorker(Map<String, File> files,List<UploadFileInfos> beforeInfos,UploadCallback callback) {
+			this("-1", files, beforeInfos, callback);
+		}
+		public UploadWorker(String taskId, Map<String, File> files,List<UploadFileInfos> beforeInfos,UploadCallback callback) {
+			this.taskId = taskId;
 			this.files = files;
 			this.beforeInfos = beforeInfos;
 			// With 3 slots, the first message sends slot 2, then slots 1 and 0 follow. The fourth
@@ -167,7 +216,21 @@
 		}
 		
 		public int getRemaining() {
-			return remaining;
+			// A dropped task has nothing left to send, whatever the slot count says.
+			return dropped ? 0 : remaining;
+		}
+
+		/**
+		 * Marks this task as cancelled on its own, without aborting any request. The shared
+		 * requestTag may belong to another task's upload. Returns false when the task was already
+		 * dropped or cancelled.
+		 */
+		boolean drop() {
+			if (dropped || cancelled) {
+				return false;
+			}
+			dropped = true;
+			return true;
 		}
 		
 		public void cancel(boolean byButton) {
@@ -204,6 +267,9 @@
 				// reply's message sees the lowered count.
 				remaining--;
 			} else if (!cancelled) {
+				// The task is over, whether its slots ran out or it was dropped, so its id can no
+				// longer be cancelled.
+				forgetWorker(taskId);
 				handler.sendEmptyMessage(MSG_NEXT);
 				listener.onCancel();
 			}
